The account photo tests only ever follow the happy path: the camera, the gallery and the crop screen always come back with a picture. Nothing checks what happens when the user backs out of one of them. A cancelled picture might start a crop with nothing to crop, show a save button with nothing to save, or throw away a photo already cropped. Cover these cancellations for a user whose photo was rejected, since that user is expected to try again. Fold the setup the tests repeat into shared steps so the new cases stay readable.

Today every result a test in AccountPhotoTest hands back to the activity is a successful one. The camera request gets RESULT_OK after the test writes a blue picture under the output URI's last segment. The gallery request gets RESULT_OK with the URI of a green file. The crop result comes from a created UCropActivity through shadowOf(crop).getResultCode() and getResultIntent(). After each of these cropAndCheck expects the next started activity to be a crop request and the save button to be VISIBLE. What the app does when a result comes back as RESULT_CANCELED, which is what Android delivers when the user presses back in the camera, the gallery picker or the crop screen, is never exercised.

That path needs checking, because the app's handling of activity results is probably keyed on request codes. A handler that forgets to look at the result code would go on to start UCropActivity for a file that was never written, or for a null data URI. It could also show savePhotoBtn with nothing behind it. There is a subtler case too. A user who already has a cropped photo, taps it to replace it and then cancels should keep the crop they have. A handler that clears its state before it looks at the result would lose it.

I want three cancellation cases and one replacement case. First, the camera comes back cancelled. Second, the gallery comes back cancelled. Third, the gallery succeeds but the crop is cancelled. Fourth, a photo is cropped, then a camera replacement is cancelled. In the first three, nothing should be started for result, the save button should not be VISIBLE, the upload screen should still be the one shown, and the photo status the app keeps should be whatever it was before. In the fourth, the save button should stay VISIBLE.

The choice of user matters more than it looks. The server is started once and shared, so bob's state depends on test order: if the upload test runs first, he has a PENDING photo and probably no reminder. Alice is approved, and her screen hides selectPhotoBtn, which the existing test asserts. Carol is rejected, and a rejected user is exactly the one who should be offered a new upload. None of the new cases saves anything, so carol's server state stays untouched whatever the order. I therefore build the new cases on carol, and before anything else I assert that her selectPhotoBtn is VISIBLE. That sharpens the rejected-photo coverage as well: a rejected user must be able to retry. I still have to check that the screen really shows the button for a rejected status. It probably does, since it hides the button only in the approved state.

For the status check I deliberately avoid hard-coding carol's status string. I read TallatoSDK.SDKUtility.getUserPhoto().getStatus() after reaching the screen and compare against that value afterwards. Only PENDING appears as a literal in the existing tests, and what matters is that a cancelled pick does not move the status, whatever it is called.

The new cases repeat setup that the existing tests already copy four times. That setup is openDrawerItem with nav_settings, a tap on "Account photo", a tap on "Next" in the container, then settle. The camera installation in the first test is a block of about ten lines: the permission grant, the ComponentName, the IntentFilter with CATEGORY_DEFAULT, and the two package manager calls. The carol cases need it too. Rather than copying it again, I move it into a cameraAvailable helper. Its comments travel with it, including why the filter needs CATEGORY_DEFAULT. The settings route becomes openPhotoScreenFromSettings, and the four existing uses call it. Their behaviour is identical, so no existing check is loosened. On top of those two, openRejectedPhotoScreen starts the server, signs carol in, makes the camera available, starts main, dismisses the start-up rejection dialog, opens the photo screen, asserts the select button, and clears the started activities. The clearing matters because the new assertion of "nothing started" must not trip over whatever start-up or the drawer launched. The first test already clears for the same reason.

In the first test the camera setup sits between signIn and AppDriver.start, so the call goes exactly there. The permission grant and filter registration still happen before the activity starts, in the same order as before.

cropAndCheck currently pops the next started activity and asserts it names UCropActivity inline. The crop cancellation case needs the same pop and check, but then answers RESULT_CANCELED with a null intent instead of building the crop activity. I split that into a cropRequest helper and have cropAndCheck call it. The assertion on the class name stays as it is.

The shared post-cancel check goes into assertNoPhotoToSave. It settles first, so any reaction the app posts has run. Then it asserts that getNextStartedActivityForResult() is null. ShadowActivity returns null when nothing is queued, so this catches a crop started for a missing picture. It asserts the save button's visibility is not VISIBLE. I use assertNotEquals rather than pinning GONE, because the layout may hide the button with INVISIBLE instead, and the existing comment only says it shows once a cropped photo is back. It asserts that UploadAccountPhotoScreen is still shown and that the status equals the one read before. assertNull and assertNotEquals need imports from org.junit.Assert next to the existing ones.

Take one example for the camera case. Under the present lines no test ever sends Activity.RESULT_CANCELED, so a handler that ignores the result code and starts a crop would pass every test. Under the new lines, receiveResult(camera, RESULT_CANCELED, null) followed by settle must leave the started-activity queue empty. If the app started UCropActivity, getNextStartedActivityForResult() would return that intent and assertNull fails. The same test then goes on to pick the green gallery picture and runs cropAndCheck. That expects a 600-wide result, which shows the flow is still usable after a cancellation and that a cancelled camera leaves no stale request behind to confuse the next one.

For the crop case, the gallery returns RESULT_OK with Uri.fromFile of the 1200×900 green PNG. The app then starts the crop, which cropRequest pops. The test answers with RESULT_CANCELED and a null intent, which is what UCropActivity gives when the user backs out. In the current flow UCrop.getOutput is only ever read from a real result intent, so a handler that calls it unconditionally would probably fail on null here. The expected outcome is no save button and an unchanged status.

The replacement case first runs a full gallery pick and cropAndCheck, so the save button is VISIBLE. It then taps profileImage, as the upload test does to replace a photo, chooses "Take a photo", asserts the capture action and cancels. Afterwards nothing should be started and the save button should still be VISIBLE. The existing upload test only checks that a second successful pick replaces the first, not that a cancelled one keeps it.

Edge cases I keep in mind: receiveResult is given the exact intent the app started, as in the existing tests, so the shadow can match the request code. The gallery file name gallery.png in the cache directory is reused per test, which is fine because each test runs in a fresh application. The new helpers that settle or tap declare throws Exception like the test methods, since settle and tap may throw checked exceptions. I do not add a case for a gallery that returns RESULT_OK with no data, because I cannot say what the app is meant to do there. A test for it would only pin down whatever it happens to do.

@@ -10,8 +10,10 @@
 package co.tallato.oneticket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,16 +91,8 @@
         // Every test makes this call before it signs in, so each can run on its own.
         TicketingServer.startOnce();
         AppDriver.signIn(RuntimeEnvironment.getApplication(), "bob", "bob-pass1");
-        // Granted up front, since the test answers no permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // a camera app is installed
-        ComponentName cameraApp = new ComponentName("camera.app", "camera.app.Capture");
-        // Implicit intents passed to startActivity carry CATEGORY_DEFAULT, so the filter needs
-        // that category for the capture intent to resolve to this component.
-        IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        capture.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(cameraApp);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(cameraApp, capture);
+        // a camera app is installed and may be used
+        cameraAvailable();
         main = AppDriver.start();
         // Drops whatever start-up launched, so the next started activity read below is the one the
         // photo flow starts.
@@ -161,10 +155,7 @@
         assertEquals("PENDING", TallatoSDK.SDKUtility.getUserPhoto().getStatus());
 
         // Opens the photo screen again from settings to check that it shows the stored status.
-        AppDriver.openDrawerItem(main, R.id.nav_settings);
-        AppDriver.tap(main.getWindow().getDecorView(), "Account photo");
-        AppDriver.tap(main.findViewById(R.id.container), "Next");
-        AppDriver.settle();
+        openPhotoScreenFromSettings();
         assertNotNull(AppDriver.withText(main.findViewById(R.id.container), "PENDING"));
         assertNotNull(AppDriver.withText(main.findViewById(R.id.container), "Your photo is waiting for review."));
     }
@@ -201,10 +192,7 @@
         ShadowDialog.getLatestDialog().dismiss();
 
         // her photo screen says so, with no upload button
-        AppDriver.openDrawerItem(main, R.id.nav_settings);
-        AppDriver.tap(main.getWindow().getDecorView(), "Account photo");
-        AppDriver.tap(main.findViewById(R.id.container), "Next");
-        AppDriver.settle();
+        openPhotoScreenFromSettings();
         assertNotNull(AppDriver.withText(main.findViewById(R.id.container), "Your photo has been approved."));
         // The approved state hides the button that starts a new upload.
         assertEquals(View.GONE, main.findViewById(R.id.selectPhotoBtn).getVisibility());
@@ -228,10 +216,7 @@
         main = AppDriver.start();
         // Closes the start-up rejection dialog before going on through the drawer.
         ShadowDialog.getLatestDialog().dismiss();
-        AppDriver.openDrawerItem(main, R.id.nav_settings);
-        AppDriver.tap(main.getWindow().getDecorView(), "Account photo");
-        AppDriver.tap(main.findViewById(R.id.container), "Next");
-        AppDriver.settle();
+        openPhotoScreenFromSettings();
 
         // Pause then resume, as when the app leaves the front and comes back.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
@@ -247,10 +232,7 @@
         AppDriver.signIn(RuntimeEnvironment.getApplication(), "carol", "carol-pass1");
         main = AppDriver.start();
         ShadowDialog.getLatestDialog().dismiss();
-        AppDriver.openDrawerItem(main, R.id.nav_settings);
-        AppDriver.tap(main.getWindow().getDecorView(), "Account photo");
-        AppDriver.tap(main.findViewById(R.id.container), "Next");
-        AppDriver.settle();
+        openPhotoScreenFromSettings();
         // Opening settings again leaves the photo screen.
         AppDriver.openDrawerItem(main, R.id.nav_settings);
 
@@ -278,12 +260,89 @@
         }
     }
 
+    /** A camera that comes back cancelled starts no crop and leaves nothing to save; the gallery still works after. */
+    @Test
+    public void cancelledCameraLeavesNothingToSave() throws Exception {
+        openRejectedPhotoScreen();
+        String status = TallatoSDK.SDKUtility.getUserPhoto().getStatus();
+
+        main.findViewById(R.id.selectPhotoBtn).performClick();
+        chooseFromSheet("Take a photo");
+        Intent camera = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The user backs out of the camera app, which writes no picture and returns no data.
+        shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNoPhotoToSave(status);
+        // The screen still says why the photo was rejected.
+        assertNotNull(AppDriver.withText(main.findViewById(R.id.container), main.getString(R.string.photo_rejected_message)));
+
+        // A later choice from the gallery goes through the crop as usual.
+        main.findViewById(R.id.selectPhotoBtn).performClick();
+        chooseFromSheet("Choose from gallery");
+        Intent gallery = shadowOf(main).getNextStartedActivityForResult().intent;
+        File picked = picture(new File(main.getCacheDir(), "gallery.png"), Color.GREEN);
+        shadowOf(main).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        assertEquals(600, cropAndCheck().getWidth());
+    }
+
+    /** A gallery that comes back cancelled starts no crop and leaves nothing to save. */
+    @Test
+    public void cancelledGalleryLeavesNothingToSave() throws Exception {
+        openRejectedPhotoScreen();
+        String status = TallatoSDK.SDKUtility.getUserPhoto().getStatus();
+
+        main.findViewById(R.id.selectPhotoBtn).performClick();
+        chooseFromSheet("Choose from gallery");
+        Intent gallery = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        // The user leaves the picker without choosing, so no data comes back.
+        shadowOf(main).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertNoPhotoToSave(status);
+    }
+
+    /** A crop that comes back cancelled leaves nothing to save, though a picture was chosen. */
+    @Test
+    public void cancelledCropLeavesNothingToSave() throws Exception {
+        openRejectedPhotoScreen();
+        String status = TallatoSDK.SDKUtility.getUserPhoto().getStatus();
+
+        main.findViewById(R.id.selectPhotoBtn).performClick();
+        chooseFromSheet("Choose from gallery");
+        Intent gallery = shadowOf(main).getNextStartedActivityForResult().intent;
+        File picked = picture(new File(main.getCacheDir(), "gallery.png"), Color.GREEN);
+        shadowOf(main).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        // The user backs out of the crop screen, which answers with no output.
+        shadowOf(main).receiveResult(cropRequest(), Activity.RESULT_CANCELED, null);
+        assertNoPhotoToSave(status);
+    }
+
+    /** Cancelling a replacement keeps the photo already cropped, ready to save. */
+    @Test
+    public void cancelledReplacementKeepsCroppedPhoto() throws Exception {
+        openRejectedPhotoScreen();
+
+        main.findViewById(R.id.selectPhotoBtn).performClick();
+        chooseFromSheet("Choose from gallery");
+        Intent gallery = shadowOf(main).getNextStartedActivityForResult().intent;
+        File picked = picture(new File(main.getCacheDir(), "gallery.png"), Color.GREEN);
+        shadowOf(main).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        cropAndCheck();
+
+        // the user taps the photo to replace it, then backs out of the camera
+        main.findViewById(R.id.profileImage).performClick();
+        chooseFromSheet("Take a photo");
+        Intent camera = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        AppDriver.settle();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        // The crop made before is still there to be saved.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.savePhotoBtn).getVisibility());
+    }
+
     /** The crop screen runs on the request the app started; its result goes back; the 600×600 crop shows. */
     private Bitmap cropAndCheck() throws Exception {
-        // The crop request is the next activity the app starts after a picture comes back, and it
-        // must name UCropActivity.
-        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(UCropActivity.class.getName(), request.getComponent().getClassName());
+        Intent request = cropRequest();
         // Only created: its result code and intent are read from it as they stand after creation
         // and handed back to main as the crop's result.
         Activity crop = Robolectric.buildActivity(UCropActivity.class, request).create().get();
@@ -295,6 +354,64 @@
         Bitmap cropped = BitmapFactory.decodeFile(UCrop.getOutput(shadowOf(crop).getResultIntent()).getPath());
         assertEquals(600, cropped.getHeight());
         return cropped;
+    }
+
+    /**
+     * The crop request is the next activity the app starts after a picture comes back, and it must
+     * name UCropActivity.
+     */
+    private Intent cropRequest() {
+        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(UCropActivity.class.getName(), request.getComponent().getClassName());
+        return request;
+    }
+
+    /** After a cancelled pick: nothing started, no save button, same screen and the status as before. */
+    private void assertNoPhotoToSave(String status) throws Exception {
+        AppDriver.settle();
+        // No crop or other screen is started for a picture that never came.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.savePhotoBtn).getVisibility());
+        assertTrue(AppDriver.shownScreen(main) instanceof UploadAccountPhotoScreen);
+        // Nothing was uploaded, so the status the app keeps has not moved.
+        assertEquals(status, TallatoSDK.SDKUtility.getUserPhoto().getStatus());
+    }
+
+    /** Grants the camera and installs a camera app that answers the capture intent. */
+    private static void cameraAvailable() {
+        // Granted up front, since the tests answer no permission request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ComponentName cameraApp = new ComponentName("camera.app", "camera.app.Capture");
+        // Implicit intents passed to startActivity carry CATEGORY_DEFAULT, so the filter needs
+        // that category for the capture intent to resolve to this component.
+        IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        capture.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(cameraApp);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(cameraApp, capture);
+    }
+
+    /** Opens the photo screen from settings, past the photo guidelines. */
+    private void openPhotoScreenFromSettings() throws Exception {
+        AppDriver.openDrawerItem(main, R.id.nav_settings);
+        AppDriver.tap(main.getWindow().getDecorView(), "Account photo");
+        AppDriver.tap(main.findViewById(R.id.container), "Next");
+        AppDriver.settle();
+    }
+
+    /**
+     * Signs in the user whose photo was rejected and opens her photo screen, where a new upload
+     * must be offered; drops what was started so far, so the next started activity is the flow's.
+     */
+    private void openRejectedPhotoScreen() throws Exception {
+        TicketingServer.startOnce();
+        AppDriver.signIn(RuntimeEnvironment.getApplication(), "carol", "carol-pass1");
+        cameraAvailable();
+        main = AppDriver.start();
+        // Closes the start-up rejection dialog before going on through the drawer.
+        ShadowDialog.getLatestDialog().dismiss();
+        openPhotoScreenFromSettings();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.selectPhotoBtn).getVisibility());
+        shadowOf(main).clearNextStartedActivities();
     }
 
     /** A landscape picture larger than the crop, in one colour. */
